On the profile field edit screen, save stays available once the text has been touched, even after it is typed back to its starting value. Save should be available only while the text differs from what the screen opened with, including a field that opened empty, so users don't submit unchanged values.

Today onTextChanged passes true to setSingleActionMenuItemEnabled on every change, whatever the text now says. The prefill goes through the same watcher, which is why onCreate has to switch save off after setupContent. That covers the untouched screen only. After the first keystroke nothing switches save off again, so the item reports that something was touched, not that there is something to save.

The watcher already receives the complete current text, so the simplest rule is to compare it with the prefill on each change. The prefill is in oldAccount, but that local is reassigned per mode and cannot be captured by the anonymous watcher, so I take a final copy, initialContent, just before attaching it. I considered checking at save time and finishing without a result, but then the button would still look usable while doing nothing. The comparison is exact, with no trimming: a trailing space is a real edit, and deciding otherwise would be a separate policy.

Take a nickname prefilled as "Anna". Typing "x" gives "Annax" and save goes on, both now and afterwards. Deleting the "x" gives "Anna": the present code passes true again and save stays on, while the new comparison yields false and save goes off. For a field that opens empty, typing "1" and clearing it leaves save on today and turns it off with the new rule, so an empty value can no longer be returned from a field that began empty. Clearing a field that had content still counts as a change and can be saved.

The call in onCreate stays, because the action item is probably set up after the prefill and may start enabled, but its comment about the prefill enabling save becomes false and needs rewording. A test should pin save off on opening, on after a differing text, and off again once the starting text is back, for both a filled and an empty start. An existing test builds this activity through Robolectric; it still has to be checked that any text it saves differs from the prefill.

@@ -52,8 +52,8 @@
                 finish();
             } else {
                 setupContent();
-                // The prefill in setupContent fires onTextChanged, which enables save, so
-                // disabling it here afterwards keeps save off until the user edits.
+                // Nothing has been edited yet, so save starts out disabled. From here on the
+                // watcher in setupContent enables it only while the text differs from the prefill.
                 setSingleActionMenuItemEnabled(0,false);
             }
         }
@@ -91,6 +91,8 @@
         // The counter starts at the full limit; the prefill below updates it through the watcher.
         limitView.setText(maxLength + "/" + maxLength);
 
+        // The text the screen opens with; save is offered only for something different.
+        final String initialContent = oldAccount;
         modifyEditText.addTextChangedListener(new TextWatcher() {
             private CharSequence previousText;
             private int selectionStart;
@@ -99,8 +101,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 previousText = charSequence;
-                // Any text change, including the prefill, enables the save item.
-                setSingleActionMenuItemEnabled(0, true);
+                // Typing the initial text back in disables the save item again. The comparison is
+                // exact, so added or removed spaces count as an edit.
+                boolean edited = !initialContent.equals(charSequence.toString());
+                setSingleActionMenuItemEnabled(0, edited);
             }
 
             @Override
